A contact's JSON output carries its phone numbers exactly as they were typed. The same line saved as "+1 (555) 010-2000" and "555-010-2000" therefore appears twice, and in the hashed form gives two unrelated digests, so numbers cannot be matched reliably.

Callers who have number rewrite rules should be able to pass them when asking for either JSON shape. They should then get normalised numbers, each listed once, in first-seen order. A number that no rule recognises should stay as stored rather than disappear. Calls made without rules must return what they return today.

The two serialisers on Contact both walk mobiles directly. toJson puts each string into contact_number untouched, and toMobilesJson feeds each string straight into DigestUtils.sha256. Nothing between the stored list and the output looks at what the string means as a phone number, so spacing, brackets and country prefixes all survive into the result.

For the plain shape that is a nuisance, because a reader sees the same line twice in two spellings. For the hashed shape it is worse. A digest reveals nothing about how close two inputs were, so once "+1 (555) 010-2000" and "555-010-2000" are hashed, whoever receives the array has no means of discovering that they are one line. Any normalising has to happen before the hash, which means it has to happen here.

The class already has the right tool. formatNumber strips everything except digits and '+', tries an ordered list of plans, and returns the rewritten number of the first plan that matches. Its description states this, along with the cases where it returns null. Neither serialiser calls it. What is missing is the connection between the two halves of the class, and a decision about what happens to a number that formatNumber cannot place.

I do not want to change what the existing calls give. The digests probably go to something that compares them with digests it already holds, and normalising them silently would make every stored value stop matching. So toMobilesJson() and toJson() keep working on the stored list, and each gains a variant that takes the plans. A caller opts in by passing rules, and the shape of the object, including its keys, is the same either way.

Another route would be to normalise when numbers enter the contact. That does not suit this class: mobiles is a public list, so callers can add to it without passing through any method of Contact, and rewriting it in place would lose the spelling the user chose. Normalising at output time leaves the contact as it is and lets the same contact be serialised with different rules, for instance for different regions.

To avoid two copies of each serialiser, I move the bodies into buildMobilesJson and buildJson, which take the list of numbers to write. The public methods only choose which list that is: mobiles itself, or the result of a new helper, formatNumbers. The conditions on name, id and list stay in the shared bodies. In the hashed one, the old check asks both isEmpty() and size() == 0 of the same list, which is one question asked twice, so I keep just the first.

formatNumbers runs formatNumber over each entry and collects the results in a LinkedHashSet. A set is what removes the repeats, and the linked kind keeps first-seen order, so the output is predictable and the first number of a contact, which a caller may well treat as the main one, stays first. A plain HashSet would shuffle the array for no gain.

Take a contact with a name and an id whose mobiles are "+1 (555) 010-2000", "555-010-2000" and "411", and a single plan of ^\+?1?(\d{10})$ with replacement $1. Today toJson() writes all three strings as they stand, and toMobilesJson() hashes all three, giving two unrelated digests for the one line. With the plan passed in, the first entry is cleaned to "+15550102000" and rewritten to "5550102000", and the second is cleaned to "5550102000" and rewritten to itself. They collapse into one entry. "411" does not have ten digits, so the plan does not match and formatNumber returns null. contact_number becomes "5550102000" followed by "411", and the hashed array holds the digests of those same two strings.

The unmatched case is the one real choice. Dropping such numbers would be simple, but rules are written for the formats somebody thought of, and a contact whose only number is a short code would vanish from the output with no sign of why. Keeping the cleaned digits would be a halfway form that no rule has approved. Falling back to the stored string means that an unrecognised number has exactly the digest it has in the call without rules, which is the easiest behaviour to explain. I treat an empty rewrite the same way, since a plan whose replacement yields nothing has not produced a usable number.

That fallback has a useful consequence for the guard. Every entry contributes something to the set, so a list with entries in it can never normalise to an empty one, and the variants with rules return null under the same conditions on name, id and numbers as the description at the top already gives. If mobiles has been set to null, formatNumbers hands back an empty list, and the result is null as well.

Null or empty plans need no special branch. formatNumber answers null for them, so every number falls back to its stored form and the only remaining effect is that exact repeats are written once. That differs slightly from the call without rules, which keeps repeats, so I say so in the description of formatNumbers. A blank entry also passes through as it is: the hashed shape goes on skipping it if its digest comes back empty, and the plain shape writes it as it does now.

The description at the top of the file says that toJson emits the numbers as stored, which will hold only for the call without rules. I extend it to cover what happens when rules are given. The existing descriptions on the two methods without parameters stay true, because those methods still describe the stored list.

Tests should pin both sides. Without rules, the example contact must still give three entries in each shape, and a list with an exact repeat must still give that repeat twice. With the plan, contact_number must be "5550102000" then "411", and the hashed array must equal the digests of those strings in that order. Further cases worth having are an empty plan list, a plan whose replacement is empty, a contact lacking an id, which must give null in both variants, and a check that mobiles itself is unchanged after serialising with rules.

@@ -3,7 +3,9 @@
  * against an ordered list of regex rewrite rules. toJson emits name, id and the numbers as stored,
  * while toMobilesJson emits only SHA-256 digests of the numbers. Both return null unless name, id
  * and the number list are all non-empty. formatNumber removes every character except digits and
- * '+' before trying its rules in order.
+ * '+' before trying its rules in order. When toJson or toMobilesJson is given such rules, it works
+ * on the normalised numbers instead of the stored ones and lists each of them once; a number that
+ * no rule matches is kept as stored.
  */
 package com.bytedance.common.utility.device;
 
@@ -15,7 +17,9 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +63,26 @@
          * JSONException is printed, and the partly built object is still returned.
          */
         public JSONObject toMobilesJson() {
-            if (StringUtils.isEmpty(contactName) || mobiles.isEmpty() || mobiles.size() == 0 ||
+            return buildMobilesJson(mobiles);
+        }
+
+        /**
+         * Same shape as toMobilesJson(), but the digests are taken from the numbers after they have
+         * been normalised with the given plans. Two spellings of one number therefore share a
+         * single digest, which is listed once, at the position of the first spelling. A number that
+         * no plan matches is hashed as stored, so it keeps the digest toMobilesJson() gives it. The
+         * mobiles list itself is not modified.
+         */
+        public JSONObject toMobilesJson(List<Pair<Pattern, String>> plans) {
+            return buildMobilesJson(formatNumbers(mobiles, plans));
+        }
+
+        /**
+         * Writes the digests of the given numbers, which are either mobiles itself or its
+         * normalised form. Returns null if the name, the id or the list is empty.
+         */
+        private JSONObject buildMobilesJson(List<String> numbers) {
+            if (StringUtils.isEmpty(contactName) || numbers.isEmpty() ||
                     StringUtils.isEmpty(contactId))
                 return null;
             JSONObject json = new JSONObject();
@@ -67,7 +90,7 @@
             try {
                 JSONArray arrayJson = new JSONArray();
 
-                for (String mobile : mobiles) {
+                for (String mobile : numbers) {
                     mobile = DigestUtils.sha256(mobile);
 
                     if (StringUtils.isEmpty(mobile)){
@@ -89,7 +112,24 @@
          * "contact_name" and "contact_id".
          */
         public JSONObject toJson() {
-            if (StringUtils.isEmpty(contactName) || ListUtils.isEmpty(mobiles) ||
+            return buildJson(mobiles);
+        }
+
+        /**
+         * Same shape as toJson(), but "contact_number" holds the numbers after they have been
+         * normalised with the given plans, each listed once in first-seen order. A number that no
+         * plan matches appears as stored. The mobiles list itself is not modified.
+         */
+        public JSONObject toJson(List<Pair<Pattern, String>> plans) {
+            return buildJson(formatNumbers(mobiles, plans));
+        }
+
+        /**
+         * Writes the name, the id and the given numbers, which are either mobiles itself or its
+         * normalised form. Returns null if any of the three is empty.
+         */
+        private JSONObject buildJson(List<String> numbers) {
+            if (StringUtils.isEmpty(contactName) || ListUtils.isEmpty(numbers) ||
                     StringUtils.isEmpty(contactId)) {
                 return null;
             }
@@ -99,7 +139,7 @@
                 json.put("contact_id", contactId);
                 JSONArray arrayJson = new JSONArray();
 
-                for (String mobile : mobiles) {
+                for (String mobile : numbers) {
                     arrayJson.put(mobile);
                 }
                 json.put("contact_number", arrayJson);
@@ -108,6 +148,24 @@
             }
             return json;
         }
+    }
+
+    /**
+     * Runs formatNumber over every number and returns the distinct results in first-seen order, as
+     * a new list. A number that no plan matches, or that a plan rewrites to nothing, is kept as
+     * stored, so a non-empty input never gives an empty result. With null or empty plans the only
+     * effect is that exact repeats are dropped. A null input gives an empty list.
+     */
+    private static List<String> formatNumbers(List<String> numbers,
+            List<Pair<Pattern, String>> plans) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (!ListUtils.isEmpty(numbers)) {
+            for (String number : numbers) {
+                String formatted = formatNumber(number, plans);
+                distinct.add(StringUtils.isEmpty(formatted) ? number : formatted);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     /**
